Escaping in the XML writer only deals with markup characters and quotes. Tabs and line breaks in attribute values come back as plain spaces after re-reading. A carriage return in element text turns into a line feed. Other control characters, which XML 1.0 forbids, are written raw and make the file unreadable. Saved values should survive a round trip, and the output should always be well-formed.

Today `mustReplace` flags only `&`, `<` and `>`, plus the two quote characters when `forAttrValue` is true. Everything else goes through `getEscaped` untouched. Two things then go wrong in the file that results.

First, any conforming parser normalizes attribute values. A literal tab, line feed or carriage return inside quotes is read back as a single space. Line ends in the whole document are also folded to a line feed, so a carriage return in element text is lost too. Second, the characters below 0x20 other than tab, line feed and carriage return are not allowed in an XML 1.0 document at all, not even as character references. One such character in a stored value makes the reader reject the whole file. Callers such as the search profile code pass user-entered strings straight to `printAttribute`, so filter values containing line breaks or pasted control characters are probably a realistic input.

For whitespace the fix is to write character references, which parsers do not normalize. In attribute values I escape tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. In text, tab and line feed survive as they are, so I leave them alone. The carriage return is escaped in both contexts. The forbidden controls cannot be represented at all. The choice is between dropping them and substituting something, or throwing. Throwing would make a save fail halfway through a stream that already holds half a document. Dropping silently shortens the value. I substitute U+FFFD, the usual marker for an unrepresentable character, so the file stays well-formed and the spot stays visible. The substitution applies in both contexts.

Both helpers change together, because the comment on `mustReplace` requires every flagged character to have a non-null replacement for the same `forAttrValue`. The new cases are arranged so that tab and line feed are flagged only for attributes and replaced only for attributes. Carriage return is flagged and replaced unconditionally. The default branch covers `ch < 0x20` in both helpers, which the explicit cases above it leave as exactly the forbidden controls. Strings without any of these characters still skip the copy and come back as the same instance. The integer, boolean and mapped `printAttribute` overloads never reach `getEscaped`, so they are unaffected.

Examples:
- An attribute value `a` line-feed `b` is written today as a quoted value with a real line break, which reads back as "a b". With the change it is written as `a&#10;b`.
- Text `x` CR LF `y` today reads back as `x` LF `y`. It now becomes `x&#13;` followed by a raw line feed and `y`, and the carriage return is preserved.
- Text containing U+0001 today produces a parse error. It now yields U+FFFD.

A test should pin these cases. It should also check that `getEscaped("a\tb", false)` returns the very same instance, and that quotes in text are still left alone.

@@ -285,9 +285,16 @@
 			return true;
 		case '"':
 		case '\'':
+		case '\t':
+		case '\n':
+			// Parsers turn literal tabs and line feeds in attribute values into spaces.
 			return forAttrValue;
+		case '\r':
+			// Line-end normalization drops a literal CR in text and in attribute values.
+			return true;
 		default:
-			return false;	
+			// Other characters below 0x20 are not allowed anywhere in XML 1.0.
+			return ch < 0x20;	
 		}
 	}
 	
@@ -305,8 +312,16 @@
 			return forAttrValue ? "&quot;" : null;
 		case '\'':
 			return forAttrValue ? "&apos;" : null;
+		case '\t':
+			return forAttrValue ? "&#9;" : null;
+		case '\n':
+			return forAttrValue ? "&#10;" : null;
+		case '\r':
+			return "&#13;";
 		default:
-			return null;	
+			// Not even a character reference is legal for these, so a replacement character keeps
+			// the document well-formed.
+			return ch < 0x20 ? "\uFFFD" : null;	
 		}
 	}
 }
